When a share card's audio is merged into its video, a failed merge is not reported as one. If an input file is missing, the subscriber receives a null card. If FFmpeg leaves no output, or an empty one, the card still points at that file as though sharing had worked. Every merge also leaves its silent video and mixed audio on disk.

A failed accelerated merge should get a second chance with the ordinary one. If there is still no usable video, the subscriber should get an error. Working files should be removed either way, but never the user's own music or recording.

The merge is the last stage of producing a shared card with sound. The zip in generateCardObservable waits for an audio file and a rendered card, posts the 0.95 progress event, asks mVideoFactory for an output file and hands all three to mergeCardVideo. That method checks both inputs, runs FFmpeg once, points the model at the output path, logs the elapsed time and returns the model. Nothing between the FFmpeg call and setSaveVideoFileName looks at whether an output file came into being.

So there are two ways for a failure to pass as a success. The first is the catch block in the zip function: a FileNotFoundException is printed and the function falls through to return null, which zip then delivers as an ordinary item followed by completion. The second is quieter: when FFmpeg produces nothing, the model is still switched to outPutFile and emitted. A subscriber has no sound way to tell either case from a finished card without checking for itself.

Take a card whose mixed audio has vanished by the time the merge starts. Under the present lines checkedFileNotFound presumably throws FileNotFoundException, the trace goes to the console, and the subscriber sees onNext(null) and then onCompleted. Under the new lines the same exception is still printed, but it is rethrown through Exceptions.propagate, so the subscriber gets onError with a RuntimeException whose cause is that FileNotFoundException, and no model is emitted.

Now take mIsMergeAccelerated true and an output file that ends up 0 bytes long. Today FFmpegCommand.merge is run, the path is switched, the log line reports true with a time, and the card goes out pointing at an empty video. With the new behaviour the empty file is deleted and mergeByAuto is run with the same two inputs, duration and output path. If that gives a file longer than 0 bytes, the card is emitted with it; if not, an IOException naming the path goes to onError.

The second attempt follows from what the class already has. There are two merge commands taking identical arguments, and the only thing that picks between them is a boolean chosen when the object is built. ShareCardHelper passes its useAccelerate value there, so the caller decides on speed before anyone knows whether the fast route works for this particular video. Falling back inside the merge keeps that choice as a preference and spares the caller from rendering the whole card again just to change the flag. I do not retry in the other direction, because a caller who turned acceleration off presumably had a reason.

One alternative is to emit the silent card when the merge fails. I reject it, because a user who picked music would share a mute video without being told. Another is to keep the null and document it, but a null item pushes the check onto every subscriber, while onError is the channel Rx provides for exactly this. The zip operator already turns an exception thrown by its function into onError, so rethrowing is enough and needs no extra plumbing.

The usable test is deliberately modest: the output must be a regular file with a length above zero. It cannot recognise a truncated video that has some bytes in it. Looking at an FFmpeg exit code would be stronger, but the present code ignores whatever RxFFmpeg.run gives back, and I do not want to build on a result I have not confirmed. The test also relies on run blocking until the merge is over. The elapsed time measured around it strongly suggests that it does, though this is worth checking before relying on it.

Cleaning up belongs to the same piece of work, because only the merge step knows when its inputs stop being needed. Once the model points at the merged file, nothing it carries as its save path refers to the silent render any more. On failure no model is emitted at all, so the render is just as orphaned. I therefore delete the silent video in a finally block, which also covers an unchecked exception out of the FFmpeg call. The unusable output is removed there too, but only when the merge has not succeeded.

The audio needs more care. The music and recorded audio are used directly or mixed, so the file that reaches the zip may be the user's own recording or song. Deleting that would be far worse than leaving a temporary file behind. Rather than repeat the rule about how many sources lead to mixing, I ask whether the file is one of the entries in srcFiles. File equality goes by path, so with music alone the emitted file is in the list and stays, while a mixed file made from music and a recording is not in it and goes. If the mixer ever handed back one of its inputs, that input would be safe as well.

The path of the silent video has to be read before the merge, since mergeCardVideo overwrites the model's save path on success. Reading it afterwards would give the finished video, and the cleanup would delete the very file being shared. I also compare the silent path with the output path before deleting. The two probably always differ, because merging a file onto itself would make little sense, but the comparison costs nothing and protects the result if generateVideoFile ever returns the same name.

A cleanup failure must not spoil a good share. The deletion helper accepts null, which covers the case where the output file was never assigned, skips files that are already gone, and only logs through BuglyCompat when delete returns false. It does not throw, so it cannot replace the original exception on its way out of the finally block either.

For callers the signature of generateCardObservable is unchanged, and so is the emitted card when the first merge works. The visible differences are that a failed merge arrives as onError, that a fallback takes longer, and that the intermediate files no longer exist afterwards. During a fallback the 0.95 event is not posted again, so progress simply rests there. The timing log now states the mode that actually produced the file, and it is written only on success. The subscriber behind ShareCardHelper should be checked to make sure it handles onError and does not lean on the null.

One more thing needs checking: the mixing observable should produce its file afresh on each subscription. If it does the work once and replays the path, a second subscription to the same card would find the mixed audio deleted. The subscriber would get a clear error rather than a broken card, but a caller using retry would never recover. Within a single subscription there is no such issue, as both inputs are deleted only after the last merge attempt.

Tests should pin the outcomes rather than the commands alone. An accelerated merge that leaves an empty output must lead to exactly one ordinary merge and a card with the output path. Two failed merges must give onError, no item and no output file. A missing input must give onError with the FileNotFoundException as cause. With one source the audio file must still exist afterwards, with two the mixed file must be gone and both sources intact, and the silent video must be gone in every one of these cases where it existed.

@@ -3,7 +3,8 @@
  * io thread. Unless it is a photo card or has no existing audio, the music and recorded audio are
  * used directly or mixed, then merged into the video with FFmpeg. Progress is posted on the
  * EventBus while the render runs, and as 0.95 before the merge. Both factories get the same key,
- * and the card duration drives both photo-card detection and the merge length.
+ * and the card duration drives both photo-card detection and the merge length. A merge that gives
+ * no usable video ends in an error, and the files made only for the merge are removed after it.
  */
 package com.welraria.g2u.utils;
 
@@ -25,7 +26,6 @@
 import com.welraria.g2u.support.movie.EncodeVideoWithVIdeo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class RxShareCardContentUtil {
@@ -72,7 +73,8 @@
 
     /**
      * Subscribing starts the render; the result emits one CardFormatModel whose save path points
-     * at the final video file.
+     * at the final video file. If the audio cannot be merged into the video, onError is called and
+     * no model is emitted.
      */
     public Observable<CardFormatModel> generateCardObservable() {
         final Observable<CardFormatModel> cardVideo = generateMuteVideoOrImageObservable();
@@ -87,18 +89,10 @@
         // zip waits for both the audio file and the rendered card before merging, and subscribes
         // to both on io.
         return Observable.zip(audio, cardVideo,
-                (file, cardFormatModel) -> {
-                    try {
-                        EventBus.getDefault().post(new FalseProgressEvent(0.95f));
-                        // If mergeCardVideo throws FileNotFoundException, the trace is printed and
-                        // null is emitted as the result.
-                        return mergeCardVideo(cardFormatModel, file,
-                                mVideoFactory.generateVideoFile());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }).subscribeOn(Schedulers.io());
+                // A file from srcFiles is the user's own music or recording and must be kept; any
+                // other file was mixed for this merge only.
+                (file, cardFormatModel) -> mergeAndCleanUp(cardFormatModel, file,
+                        !srcFiles.contains(file))).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -180,30 +174,93 @@
     }
 
     /**
-     * Merges the rendered video with the audio into outPutFile. It uses FFmpegCommand.merge when
-     * acceleration is on and mergeByAuto otherwise, both given the card duration. The model is
-     * updated in place to point at the merged file and returned, and the elapsed time is logged.
+     * Runs the merge step and removes its working files. The silent video goes whatever the
+     * outcome, the audio only if isTempAudio is set, and the output only if the merge failed.
+     * A failure is rethrown, so that it reaches the subscriber as onError.
+     */
+    private CardFormatModel mergeAndCleanUp(CardFormatModel cardFormatModel, File audioFile,
+                                            boolean isTempAudio) {
+        // Read before the merge, which switches the model to the merged file.
+        File silentVideo = new File(cardFormatModel.getSaveVideoFileName());
+        File outPutFile = null;
+        boolean isMerged = false;
+        try {
+            EventBus.getDefault().post(new FalseProgressEvent(0.95f));
+            outPutFile = mVideoFactory.generateVideoFile();
+            CardFormatModel result = mergeCardVideo(cardFormatModel, audioFile, outPutFile);
+            isMerged = true;
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw Exceptions.propagate(e);
+        } finally {
+            if (!isMerged) {
+                deleteWorkingFile(outPutFile);
+            }
+            if (!silentVideo.equals(outPutFile)) {
+                deleteWorkingFile(silentVideo);
+            }
+            if (isTempAudio) {
+                deleteWorkingFile(audioFile);
+            }
+        }
+    }
+
+    /**
+     * Merges the rendered video with the audio into outPutFile. If the accelerated merge gives no
+     * usable file, the ordinary one is tried once; if that fails too, an IOException is thrown.
+     * On success the model is updated in place to point at the merged file and returned, and the
+     * elapsed time is logged.
      */
     private CardFormatModel mergeCardVideo(CardFormatModel cardFormatModel, File audioFormatPath,
-                                           File outPutFile) throws FileNotFoundException {
+                                           File outPutFile) throws IOException {
         long startTime = System.currentTimeMillis();
         String videoPath = cardFormatModel.getSaveVideoFileName();
-        int duration = mCardInfoModel.getDuration();
         // Both inputs are checked with FileUtil before FFmpeg runs.
         FileUtil.checkedFileNotFound(new File(videoPath));
         FileUtil.checkedFileNotFound(audioFormatPath);
-        RxFFmpeg.run(mIsMergeAccelerated
-                ? FFmpegCommand.merge(
-                        new String[]{videoPath, audioFormatPath.getAbsolutePath()},
-                        duration, outPutFile.getAbsolutePath())
-                : FFmpegCommand.mergeByAuto(
-                        new String[]{videoPath, audioFormatPath.getAbsolutePath()},
-                        duration, outPutFile.getAbsolutePath()));
-        // Follows RxFFmpeg.run, so the path is only switched after the merge call returns.
+        boolean isAccelerated = mIsMergeAccelerated;
+        runMerge(isAccelerated, videoPath, audioFormatPath, outPutFile);
+        if (isAccelerated && !isUsableFile(outPutFile)) {
+            deleteWorkingFile(outPutFile);
+            isAccelerated = false;
+            runMerge(isAccelerated, videoPath, audioFormatPath, outPutFile);
+        }
+        if (!isUsableFile(outPutFile)) {
+            throw new IOException("Merge gave no usable video: " + outPutFile.getAbsolutePath());
+        }
+        // The path is only switched once the merged file is known to be usable.
         cardFormatModel.setSaveVideoFileName(outPutFile.getAbsolutePath());
         long endTime = System.currentTimeMillis();
-        BuglyCompat.d(TAG,"音视频合成------>" + mIsMergeAccelerated + "--->" + (endTime - startTime) +"ms----->" + outPutFile.getAbsolutePath());
+        BuglyCompat.d(TAG,"音视频合成------>" + isAccelerated + "--->" + (endTime - startTime) +"ms----->" + outPutFile.getAbsolutePath());
         return cardFormatModel;
+    }
+
+    /**
+     * Runs FFmpeg once, with FFmpegCommand.merge when isAccelerated is set and mergeByAuto
+     * otherwise, both given the card duration.
+     */
+    private void runMerge(boolean isAccelerated, String videoPath, File audioFile, File outPutFile)
+            throws IOException {
+        String[] srcPaths = new String[]{videoPath, audioFile.getAbsolutePath()};
+        int duration = mCardInfoModel.getDuration();
+        String outPutPath = outPutFile.getAbsolutePath();
+        RxFFmpeg.run(isAccelerated
+                ? FFmpegCommand.merge(srcPaths, duration, outPutPath)
+                : FFmpegCommand.mergeByAuto(srcPaths, duration, outPutPath));
+    }
+
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Never throws for a file that cannot be deleted, so cleaning up cannot spoil a finished card.
+     */
+    private void deleteWorkingFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            BuglyCompat.d(TAG, "delete failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
